The search result screen always opens on its first tab. A screen that already knows what the user is after, such as a people search or a shop entry, cannot open the results on users or products, so the user has to tap across every time. Let the code that opens the screen say which of the three tabs is shown first. Opening it with only a keyword must work as it does today, and an unknown tab choice should show the content tab. An opening choice must not be reported as a tab selection through this screen's own listener.

Today the only thing a caller can hand this fragment is the keyword. newInstance puts one string into the arguments under SEARCH_KEY_ARG, onCreate reads that string back, and initView connects the tab strip to the pager without ever choosing a page. A fresh ViewPager starts at position 0, so the results always open on the first page. Nothing in the public surface lets a caller ask for anything else, and the pager itself is a package-private bound view that an activity in another package has no business touching.

The choice belongs in the arguments, next to the keyword. Arguments survive when the system recreates the fragment, whereas a setter called after construction would be lost at that point, and would also have to deal with being called before the views exist. So I add a second factory taking a tab position, and the existing one-argument factory delegates to it with TAB_CONTENT. SearchMainActivity creates the fragment with the keyword alone, and that call keeps compiling and keeps opening on the first tab. The only difference for it is one extra integer in the bundle.

For the value itself I prefer named integer positions to the visible tab titles. Titles are display text, and tying callers to them would make a wording change break navigation. TAB_CONTENT, TAB_USER and TAB_PRODUCT are 0, 1 and 2, which are exactly what setCurrentItem takes, so no mapping is needed. The cost is that they must agree with the order in which the adapter builds its pages. I say so in the comment on the constants, because someone reordering the tabs has to move both together.

Take newInstance("dress", TAB_USER). At present there is no such call, and the nearest one, newInstance("dress"), leaves the pager at 0. With the new lines the bundle carries "dress" and 1, onCreate stores 1 in initialTab, and initView calls setCurrentItem(1, false), so the results open on users. With newInstance("dress") the bundle carries 0, initialTab stays 0, the condition in initView is false, and the pager receives the same calls as it does now.

A position that does not exist needs a decision. ViewPager clamps what it is given, so a 7 would quietly land on the last page and a -1 on the first. Landing on products because of a bad number is a strange result, so onCreate accepts only values from 0 up to but not including PAGE_COUNT and otherwise leaves the field at TAB_CONTENT. Arguments that carry no tab entry at all end up in the same place through the default passed to getInt.

Order inside initView matters. The position is set before setupWithViewPager, so the strip should find the pager already on the right page and highlight the matching tab. It is also set before setDelegate, so this fragment is not yet listening when the page changes, and an opening choice made by code does not reach onTabTitleSelected as though the user had tapped. Whether CommonTabLayout reports the current tab on its own while being set up, or when a delegate is registered, still has to be checked in that class. I pass false for smooth scrolling because an animated slide on opening would look like a glitch.

Restoring state deserves a thought as well. If the user opens on users, swipes to products and then rotates the device, the products tab should come back. ViewPager saves its own position and applies it when view state is restored, which probably happens after initView has run, so the saved position wins over the argument. That depends on when the base class calls initView, so I would confirm it on a device.

A test should pin down that the one-argument factory opens at 0, that each of the three constants opens its own page, that 7 and -1 both open the content page, and that opening on TAB_USER does not itself call onTabTitleSelected. A recreation case, with a different tab selected before the rotation, covers the precedence of the saved position over the argument.

@@ -39,6 +39,18 @@
      * Same string as ARG_SEARCH_KEY in SearchProductFragment and SearchUserFragment.
      */
     public static final String SEARCH_KEY_ARG = "ARG_SEARCH_KEY";
+    /**
+     * Optional argument holding the tab shown first, one of the TAB_ positions below.
+     */
+    public static final String INITIAL_TAB_ARG = "ARG_INITIAL_TAB";
+
+    /**
+     * Tab positions. They must follow the page order in ResultPagerAdapter.
+     */
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_PRODUCT = 2;
+
     @BindView(R.id.tl_search_result_tab)
     CommonTabLayout mTlSearchResultTab;
     @BindView(R.id.vp_search_result_pager)
@@ -50,6 +62,8 @@
 
     private String searchKey;
 
+    private int initialTab = TAB_CONTENT;
+
     /**
      * Page references shared between ResultPagerAdapter and releaseFragments; each stays null
      * until its page is first built and goes back to null after releaseFragments.
@@ -59,8 +73,17 @@
     SearchProductFragment productFragment;
 
     public static SearchResultFragment newInstance(String searchKey) {
+        return newInstance(searchKey, TAB_CONTENT);
+    }
+
+    /**
+     * Opens the results on the given tab: TAB_CONTENT, TAB_USER or TAB_PRODUCT. Any other value
+     * opens the content tab.
+     */
+    public static SearchResultFragment newInstance(String searchKey, int initialTab) {
         Bundle args = new Bundle();
         args.putString(SEARCH_KEY_ARG, searchKey);
+        args.putInt(INITIAL_TAB_ARG, initialTab);
 
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(args);
@@ -72,6 +95,12 @@
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
             searchKey = getArguments().getString(SEARCH_KEY_ARG);
+            int tab = getArguments().getInt(INITIAL_TAB_ARG, TAB_CONTENT);
+            // ViewPager would clamp a position that is too large to the last page, so an unknown
+            // tab is dropped here and the content tab stays selected.
+            if (tab >= 0 && tab < ResultPagerAdapter.PAGE_COUNT) {
+                initialTab = tab;
+            }
         }
     }
 
@@ -106,6 +135,12 @@
         // tabs and each keeps its loaded results.
         mVpSearchResultPager.setOffscreenPageLimit(ResultPagerAdapter.PAGE_COUNT);
 
+        // Done before the tab strip is attached and before this fragment listens to it, so the
+        // opening tab does not reach onTabTitleSelected as a page change.
+        if (initialTab != TAB_CONTENT) {
+            mVpSearchResultPager.setCurrentItem(initialTab, false);
+        }
+
         mTlSearchResultTab.setupWithViewPager(mVpSearchResultPager);
         // Registering this fragment sends the selected tab title to onTabTitleSelected.
         mTlSearchResultTab.setDelegate(this);
